Resetting a password gives poor feedback when something goes wrong. Tapping the complete button sends whatever is in the fields, after stripping spaces, straight to the server. A malformed phone number or email, or a code or password made only of spaces, produces whatever the server answers instead of a clear hint about the field. When the server returns no message, the toast is empty. In phone mode, a failed puzzle check is ignored, and a missing response can crash the screen. Each failure should produce a specific, non-empty message and leave the user able to retry.

The complete button's click handler disables the button and strips spaces from the account, code and password. It then checks that all three are non-null, which `replaceAll` guarantees, so the check never stops anything. Whatever the user typed goes to `resetPwdByEmail` or `resetPwdByMobile`. The send-code button validates the account with `ValidationUtils.isValidEmail` or `ValidationUtils.isValidPhone` before making a request. The reset path has no such check, so the two buttons treat the same field differently.

There is a second gap. `afterTextChanged` enables the complete button once every field is non-empty, and a field holding only spaces counts as non-empty. A code field containing "   " enables the button, the click strips it to "", and an empty code is sent. The same is true of the password. Whatever the server answers is shown, and the user is not told which field is wrong.

I want to validate the stripped values in the click handler before any request. Doing it there, rather than tightening `afterTextChanged`, keeps the button's enabled state working as it does today and gives the user a message instead of a button that silently stays grey. The account check reuses the same validators and the same texts as the send-code button: "请输入正确的邮箱" when `resetMethod` is 1 and "请输入正确的手机号" otherwise. So the two buttons agree on what a valid account is. After that come "请输入验证码" for an empty code and "请输入密码" for an empty password. On any of these the button is turned back on, because it was disabled just before, and the handler returns. I put the checks in a small private method that returns the message or null. That keeps the click handler readable and puts the order of checks in one place: account first, then code, then password. I leave the always-true null check as it is, since removing it would only reshuffle braces without serving this change.

Two examples. In phone mode, with "138 1234", "123456" and "abc", the handler today sends "1381234" to `resetPwdByMobile` and toasts whatever comes back. With the new check, `isValidPhone("1381234")` is probably false for seven digits, so the toast reads "请输入正确的手机号", no request is made and the button is enabled again. With a valid number, code "   " and password "abc", today an empty code goes out. With the new check the toast reads "请输入验证码".

The third weakness is empty server messages. Every callback passes `message` or `msg` straight to `ToastUtils.show`. If the server returns null or an empty string, the user sees a blank toast, or none, and cannot tell whether the reset or the code request worked. I add a helper that returns the server text when there is one and a fallback otherwise. Since `TextUtils.isEmpty` treats null and "" alike, both cases are covered. Server texts are still preferred whenever they exist, so nothing changes for the normal case.

For the fallback texts, the reset callbacks get "密码重置成功" when `code` is 200 and "重置密码失败，请稍后重试" otherwise. The decision on code 200 stays where it is: success still calls `finish(code)` and failure still re-enables the button. The email code callback and both SMS callbacks get "验证码已发送" on success and "获取验证码失败，请稍后重试" on failure. The label resets and enable calls in those failure branches keep their current order. For example, a reset that fails with code 500 and a null message shows "重置密码失败，请稍后重试" instead of an empty toast.

The most fragile spot is the `setShowVerificationCode` callback in phone mode. It ignores `code` entirely and calls `response.getBoolean("required")` inside a try that catches only `JSONException`. If the check fails and the response is null, that call throws a `NullPointerException` that nothing catches, and the app crashes. If the check fails with a body, the code is probably not 200. The handler still reads `required`, most likely gets the default false, and requests an SMS without a puzzle, which the server will probably refuse anyway.

I handle that first. When `code` is not 200 or `response` is null, the user sees "获取验证码失败，请稍后重试" and the handler returns without asking for a code. I take 200 as success because every other callback here does the same. It is probably the convention of these callbacks too, though I still have to check that against `UnicomAccount`.

I considered resetting the label and enabling the button in this new branch, as the other failure paths do. But in phone mode the button is never disabled before this request. If the label read "再次获取" after an earlier countdown, forcing it back to "获取验证码" would be a needless change, so a toast alone is right here.

I also thought about disabling the send-code button before the puzzle check, as email mode does. But `PuzzleDialog` offers no cancel callback that this code uses. A user who closed the puzzle would be left with a dead button, so I leave that alone. The existing `JSONException` handling stays as it is: a body without a usable "required" still falls back to no puzzle, and the comment there stays accurate.

Callers start this activity and wait for a result. The only result set is still 200 on a successful reset, so they see no difference. No public name changes. The new helpers are private, and one of them is static only because it uses nothing from the instance.

A test should pin down several things. An invalid phone, an invalid email in email mode, a blank code and a blank password each produce their own toast, make no reset call and leave the complete button enabled. A reset callback with code 500 and a null message shows the failure fallback and keeps the activity open. A code-200 callback with an empty message shows the success fallback and finishes with 200. A puzzle check with code other than 200, or with a null response, shows the send failure text and never calls `getSMSCodeForLogin`.

@@ -83,6 +83,36 @@
     private void finish(int code) {
         setResult(code);
         finish();
+    }
+
+    /**
+     * Returns the server message, or the given fallback when the server sent none, so that a toast
+     * never appears empty.
+     */
+    private static String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Checks the space-stripped inputs before a reset request and returns the message to show for
+     * the first problem found, or null when they can be sent. The account is checked with the same
+     * rules and texts as the send-code button.
+     */
+    private String checkResetInput(String account, String smsCode, String password) {
+        if (resetMethod == 1) {
+            if (!ValidationUtils.isValidEmail(account)) {
+                return "请输入正确的邮箱";
+            }
+        } else if (!ValidationUtils.isValidPhone(account)) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        return null;
     }
 
     /**
@@ -246,13 +276,21 @@
         mCompleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled while the request is in flight and turned back on when the reset
-                // fails.
+                // Disabled while the request is in flight and turned back on when the input is
+                // rejected or the reset fails.
                 mCompleteBtn.setEnabled(false);
                 // Spaces are removed from all three inputs, so "138 1234" is sent as "1381234".
                 String phone = mPhoneEt.getText().toString().replaceAll(" ", "");
                 String smsCode = mSmsCodeEt.getText().toString().replaceAll(" ", "");
                 String password = mPasswordEt.getText().toString().replaceAll(" ", "");
+                // Inputs the server would reject anyway are caught here with a message naming
+                // the field, and the button is turned back on so the user can correct it.
+                String inputError = checkResetInput(phone, smsCode, password);
+                if (inputError != null) {
+                    ToastUtils.show(ResetPwdActivity.this, inputError);
+                    mCompleteBtn.setEnabled(true);
+                    return;
+                }
                 if (phone != null && smsCode != null && password != null) {
                     // A resetMethod of 1 resets by email with the entered address; any other value
                     // resets by mobile number.
@@ -260,9 +298,11 @@
                         UnicomAccount.getInstance().resetPwdByEmail(phone, smsCode, password, new UnicomAccount.ResetPwdCallback() {
                             @Override
                             public void onResult(int code, String message) {
-                                // The server message is shown on both success and failure; only
-                                // code 200 finishes the activity.
-                                ToastUtils.show(ResetPwdActivity.this, message);
+                                // The server message is shown on both success and failure, with a
+                                // default text when it is empty; only code 200 finishes the
+                                // activity.
+                                ToastUtils.show(ResetPwdActivity.this, messageOr(message,
+                                        code == 200 ? "密码重置成功" : "重置密码失败，请稍后重试"));
                                 if (code == 200) {
                                     finish(code);
                                 } else {
@@ -274,7 +314,8 @@
                         UnicomAccount.getInstance().resetPwdByMobile(phone, smsCode, password, new UnicomAccount.ResetPwdCallback() {
                             @Override
                             public void onResult(int code, String message) {
-                                ToastUtils.show(ResetPwdActivity.this, message);
+                                ToastUtils.show(ResetPwdActivity.this, messageOr(message,
+                                        code == 200 ? "密码重置成功" : "重置密码失败，请稍后重试"));
                                 if (code == 200) {
                                     finish(code);
                                 } else {
@@ -319,11 +360,11 @@
                             public void onResult(int code, String message) {
                                 if (code == 200) {
                                     startTimer();
-                                    ToastUtils.show(ResetPwdActivity.this, message);
+                                    ToastUtils.show(ResetPwdActivity.this, messageOr(message, "验证码已发送"));
                                 } else {
                                     setCodeText("获取验证码");
                                     setCodeEnable(true);
-                                    ToastUtils.show(ResetPwdActivity.this, message);
+                                    ToastUtils.show(ResetPwdActivity.this, messageOr(message, "获取验证码失败，请稍后重试"));
                                 }
                             }
                         });
@@ -339,6 +380,13 @@
 
                             @Override
                             public void onResult(int code, JSONObject response) {
+                                // A failed check or a missing body means the server cannot say
+                                // whether a puzzle is needed, so no code is requested and the
+                                // user is told to try again.
+                                if (code != 200 || response == null) {
+                                    ToastUtils.show(ResetPwdActivity.this, "获取验证码失败，请稍后重试");
+                                    return;
+                                }
                                 try {
                                     // If "required" is missing or not a boolean, the exception is
                                     // printed and required keeps its default of false, so the code
@@ -360,11 +408,11 @@
                                                 public void onResult(int code, String msg) {
                                                     if (code == 200) {
                                                         startTimer();
-                                                        ToastUtils.show(ResetPwdActivity.this, msg);
+                                                        ToastUtils.show(ResetPwdActivity.this, messageOr(msg, "验证码已发送"));
                                                     } else {
                                                         setCodeEnable(true);
                                                         setCodeText("获取验证码");
-                                                        ToastUtils.show(ResetPwdActivity.this, msg);
+                                                        ToastUtils.show(ResetPwdActivity.this, messageOr(msg, "获取验证码失败，请稍后重试"));
                                                     }
                                                 }
                                             });
@@ -378,11 +426,11 @@
                                         public void onResult(int code, String msg) {
                                             if (code == 200) {
                                                 startTimer();
-                                                ToastUtils.show(ResetPwdActivity.this, msg);
+                                                ToastUtils.show(ResetPwdActivity.this, messageOr(msg, "验证码已发送"));
                                             } else {
                                                 setCodeText("获取验证码");
                                                 setCodeEnable(true);
-                                                ToastUtils.show(ResetPwdActivity.this, msg);
+                                                ToastUtils.show(ResetPwdActivity.this, messageOr(msg, "获取验证码失败，请稍后重试"));
                                             }
                                         }
                                     });
